A chat theme that does not set isLightTheme is always treated as light, even when its background is clearly dark. The dark typing dots, avatar and reaction icons then show on a dark screen. When that flag is missing, the dark/light decision should follow the theme's background colour. Themes that do set the flag should behave exactly as they do today.

Today getThemeName resolves R.attr.isLightTheme and returns "DARK" only when the attribute resolves, is of type TYPE_INT_BOOLEAN and holds 0. Every other outcome returns "LIGHT". That includes the attribute not resolving at all, which happens when a host theme does not derive from a theme that defines it. getThemeType is built on this answer, and so are the typing indicator, the message bubbles and the reaction summary that pick dark assets. So a host with a dark custom theme and no isLightTheme gets the light variants everywhere. The flag is only a hint, and it is missing in exactly the themes that style the chat by hand, so the fallback should look at the theme itself.

The theme already states its window colour in android.R.attr.colorBackground. The file's own getColor resolves theme attributes, whether they hold an inline colour or a reference to a colour resource or list. It also returns Color.TRANSPARENT when the attribute does not resolve. I use that, and I judge darkness by relative luminance through ColorUtils.calculateLuminance from androidx.core.graphics. Androidx core is already in use here through ContextCompat, and ColorUtils also works on API levels where Color.luminance is missing. I considered changing getThemeType to decide on its own, but the callers compare getThemeName's strings directly, so both answers have to come from the same place. I also considered falling back on textColorPrimary, which inverts in dark themes. The background is the more direct signal, though, because it is what the dark assets are drawn on.

The explicit flag keeps priority. If isLightTheme resolves as a boolean, its value decides, so 0 still gives "DARK" and a true value gives "LIGHT" as before. Only when the flag is absent, or not a boolean, does the background decide. If colorBackground does not resolve either, getColor gives TRANSPARENT. I treat any fully transparent colour as "no information" and return "LIGHT", so the old default survives. The threshold is a luminance below 0.5. The doc comment on getThemeName has to be reworded so it mentions the fallback. One import is needed.

Some examples. A theme without isLightTheme whose colorBackground is #121212 has a luminance of about 0.006. It gives "LIGHT" under the present lines and "DARK" under the new ones, so getThemeType goes from 0 to 1. The same theme with #FAFAFA gives "LIGHT" both times. A theme with isLightTheme set to false and a white background still gives "DARK", because the flag wins.

A test should cover several themes. One with isLightTheme false should give DARK. One with isLightTheme true should give LIGHT regardless of background. One without the flag should follow a dark and a light colorBackground. And a theme with neither attribute should stay LIGHT.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import sdk.R;
 
@@ -49,11 +50,16 @@
     }
 
     /**
-     * "DARK" for a dark theme, else "LIGHT".
+     * "DARK" for a dark theme, else "LIGHT". The theme's isLightTheme decides when it is set;
+     * otherwise a theme whose colorBackground is dark (luminance below 0.5) counts as dark.
      */
     public static String getThemeName(Context context) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(R.attr.isLightTheme, value, true) && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0) {
+        if (context.getTheme().resolveAttribute(R.attr.isLightTheme, value, true) && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return value.data == 0 ? "DARK" : "LIGHT";
+        }
+        int background = getColor(context, android.R.attr.colorBackground);
+        if (Color.alpha(background) > 0 && ColorUtils.calculateLuminance(background) < 0.5) {
             return "DARK";
         }
         return "LIGHT";
